The daily time windows are spelled out twice in the code: once where their start and end times are set, and again in the chain of checks that decides which window the current time falls in. Adding or moving a window means keeping those in step by hand, and a window missing from the chain is silently never matched. Please make each window something that is declared once, in a single readable place, with the lookup following from it. The four existing windows, their numbers, their exact boundaries and the -1 result outside them must all stay as they are.

The lookup today takes a fresh calendar and asks about index 0, then 1, then 2, then 3, each in its own if statement with its own literal return, and ends with -1. The times themselves live elsewhere, in a switch inside the private check, where each case assigns a start hour, start minute, end hour and end minute and also raises an isInSegment flag. So the set of windows is known to two pieces of code, and only a reader's care keeps them in agreement. The header comment repeats the same times in prose, which makes a third copy.

The weakness shows as soon as someone adds a window. Suppose a case 4 is written for 18:00 to 18:30 and the chain is forgotten. At 18:10 the lookup still asks only about 0 to 3, all of them fail, and the answer is -1. Nothing throws and nothing fails to compile; the new window simply does not exist. The opposite slip, a fifth if without a matching case, is just as quiet, because the switch falls to its default and the flag stays false.

The locals add a smaller trap. All four time fields start at -1, so a case that forgets to set startMinute still builds a calendar, and a lenient GregorianCalendar turns hour 8, minute -1 into 07:59. That is a plausible-looking window with a wrong edge, hard to notice in review when the values are spread over seven lines per case.

What I want is one row per window, holding the four numbers in reading order, with the row's position serving as the index. The lookup then walks the rows in order and returns the first position that matches, or -1 after the last one. Adding a window becomes one line, and the loop bound comes from the table's own length, so the two can no longer disagree. A row that is too short fails with an array index exception when it is checked instead of turning into an odd time.

I considered a small value class or an enum with named start and end fields. Either would read a little better than bounds[0] and bounds[3], but the public result is an int and callers compare it with -1 and with an index they hold, so an enum would have to be converted straight back through its ordinal. For four rows of four small integers, a private int array with a comment giving the column order is enough. The array stays private and is never returned, so nothing outside can alter it.

I also considered turning the times into minutes of the day and comparing plain integers, which would avoid building two calendars for each window that is checked. I am leaving that alone. The present comparison uses real instants on the current date, with strict after and before, and an integer version would have to carry seconds and milliseconds to keep the same edges. It could also differ on a day when the local clock shifts within the relevant hours. That is a separate decision from where the windows are declared, so the calendar construction keeps its form and only the source of its hour and minute arguments changes.

The index order deserves protection. FpsDataProcessor compares a cached file's time segment with the current index, so the numbers have meaning beyond a single call and probably beyond a single window. If someone inserted a row in the middle, every later window would be renumbered and an old cached value could match the wrong one. The comment on the table therefore says that new rows go at the end. The four existing rows keep positions 0 to 3.

Two inputs show that results hold. At 13:30:00 the present chain rejects index 0, whose window ends at 10:15, then matches index 1, which runs from 13:20 to 14:00, and returns 1. The loop makes the same two checks with the same bounds and also returns 1. At exactly 10:15:00.000 the before comparison with the end of window 0 is false, the later windows have not started, and the answer is -1 both ways. The start edges are exclusive too, so exactly 08:45:00.000 gives -1 now and will still do so.

An index with no row must still give false, as the default case arranges today. The loop never produces such an index, but the private check accepts any int, so I keep that outcome with a range test in place of the flag. The existing else branch then needs no change, and the remark explaining the default case moves to the range test in terms that stay true as the table grows. The header comment should point at the table instead of restating the times, since otherwise a moved window would leave it false.

A test should pin the mapping at the edges, because a mistyped digit in a row is the main risk of this rewrite. For each of the four windows I would check the exact start, one millisecond after it, one millisecond before the end and the exact end, expecting -1, the index, the index and -1. A noon check covers the gap between windows. Since the lookup reads the clock itself, such a test has to reach the private check with a prepared calendar or control the system time, and I would rather accept that than widen the public surface here.

@@ -1,6 +1,6 @@
 /*
- * Maps the current local clock time to one of four fixed daily windows: 08:45-10:15, 13:20-14:00,
- * 15:15-16:30 and 20:50-22:00. These are numbered 0 to 3, with -1 outside all of them.
+ * Maps the current local clock time to one of the fixed daily windows listed in SEGMENT_BOUNDS. The
+ * windows are numbered by row from 0, with -1 outside all of them.
  * currentSegmentIndex checks them in order against a fresh calendar on each call, and
  * isInSegment() reports whether that index is not -1.
  */
@@ -10,19 +10,21 @@
 import java.util.GregorianCalendar;
 
 public class TimeSegment {
+    // One row per window: start hour, start minute, end hour, end minute, all on the same day.
+    // The row position is the index callers hold and compare, so add new windows at the end.
+    private static final int[][] SEGMENT_BOUNDS = {
+            {8, 45, 10, 15},
+            {13, 20, 14, 0},
+            {15, 15, 16, 30},
+            {20, 50, 22, 0},
+    };
+
     public static final int currentSegmentIndex() {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        if (isInSegment(gregorianCalendar, 0)) {
-            return 0;
-        }
-        if (isInSegment(gregorianCalendar, 1)) {
-            return 1;
-        }
-        if (isInSegment(gregorianCalendar, 2)) {
-            return 2;
-        }
-        if (isInSegment(gregorianCalendar, 3)) {
-            return 3;
+        for (int i = 0; i < SEGMENT_BOUNDS.length; i++) {
+            if (isInSegment(gregorianCalendar, i)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -32,54 +34,18 @@
     }
 
     private static boolean isInSegment(Calendar calendar, int timeSegment) {
-        boolean isInSegment = false;
-        int startHour = -1;
-        int startMinute = -1;
-        int endHour = -1;
-        int endMinute = -1;
         // Only the date is taken from the given calendar; the window bounds are built on that date
         // with seconds and milliseconds at zero, so no window spans midnight.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        switch (timeSegment) {
-            case 0:
-                isInSegment = true;
-                startHour = 8;
-                startMinute = 45;
-                endHour = 10;
-                endMinute = 15;
-                break;
-            case 1:
-                isInSegment = true;
-                startHour = 13;
-                startMinute = 20;
-                endHour = 14;
-                endMinute = 0;
-                break;
-            case 2:
-                isInSegment = true;
-                startHour = 15;
-                startMinute = 15;
-                endHour = 16;
-                endMinute = 30;
-                break;
-            case 3:
-                isInSegment = true;
-                startHour = 20;
-                startMinute = 50;
-                endHour = 22;
-                endMinute = 0;
-                break;
-            // An index outside 0-3 leaves isInSegment false, so the method returns false.
-            default:
-                break;
-        }
-        if (isInSegment) {
+        // An index with no row in SEGMENT_BOUNDS matches no window, so the method returns false.
+        if (timeSegment >= 0 && timeSegment < SEGMENT_BOUNDS.length) {
+            int[] bounds = SEGMENT_BOUNDS[timeSegment];
             GregorianCalendar startCalendar = new GregorianCalendar(year,
-                    month, day, startHour, startMinute);
+                    month, day, bounds[0], bounds[1]);
             GregorianCalendar endCalendar = new GregorianCalendar(year, month,
-                    day, endHour, endMinute);
+                    day, bounds[2], bounds[3]);
             // Both bounds are exclusive: 10:14:59 is in window 0 but exactly 10:15:00.000 is not,
             // and at 12:00 every window fails, so currentSegmentIndex returns -1.
             if (calendar.after(startCalendar) && calendar.before(endCalendar)) {
